Tapping a blank chip shrinks its label, but the shrink runs as three unrelated animations for width, height and margins. The text field and keyboard appear when the width alone is done, so nothing ties that moment to the label having reached its final height and margins. Timing and easing are also spelled out three times, so a tweak to one can silently put the reveal out of step.

Make it one transition, with the field revealed once, after every part has finished. Keep the 300 ms, the linear pace and the final sizes.

The tap handler builds three ValueAnimator objects in a row: one takes the label's width to dpToPx(20), one takes its height to the same value, and one moves the margins from 0 to dpToPx(4). Each gets its own setDuration(300), its own LinearInterpolator, its own start() and its own update listener. Only the width animator carries SelectEndListener, which makes the text field visible, focuses it and opens the keyboard.

The weakness is that the reveal depends on something the code never states in a form it enforces. The comment beside the listener says the height and margin animators run for the same 300 ms, and that sentence is all that keeps them aligned. Change the margin duration to 400 and the field appears while the label is still moving. Even with equal durations, the width animator is started first, so on the last frame its end callback most likely runs before the other two have delivered their final values.

Take a label 200 px wide and 80 px high, on a screen where dpToPx(20) gives 60 and dpToPx(4) gives 12. Suppose the last frame before the end lands at 285 ms: width is 67, height 61 and margins 11. On the closing frame the width becomes 60 and SelectEndListener runs at once, probably with height still at 61 and margins at 11. The other two animators then catch up to 60 and 12 in the same frame, so a user is unlikely to see it, but the ordering is accidental. With a single transition, all three values reach 60, 60 and 12 before the reveal.

An AnimatorSet fits this exactly. It plays its children together and reports its own end only once all of them have ended, which is the condition the reveal needs. Setting the duration and interpolator on the set passes them to every child, so the 300 and the linear pace are each written once. The middle of the animation does not change: at 150 ms the example label is at width 130, height 70 and margins 6, as it is now.

I consider one alternative that the code suggests: a single animator running from 0 to 1, with one listener computing all three properties. That would make the three existing update listeners pointless, since each takes an int from getAnimatedValue() and writes it straight to the layout params. Keeping them and handing each its own int animator leaves those classes alone. Moving the end listener to whichever animator happens to be last would only shift the same hidden assumption elsewhere.

The order of calls deserves care too. At present every animator is started before its update listener is attached, so anything delivered inside start() goes unheard. That is probably harmless today, because the starting value matches the current size and later frames follow. I prefer to attach everything first and start last, above all for the end listener: if a very short or disabled animation were ever to finish within start(), a listener attached afterwards would miss it and the field would stay hidden.

What remains per property is small: a start value, an end value and a listener. A private static helper that builds the animator from those three keeps the call in onClick readable as a short table of what moves where. The 20 dp target is needed for both width and height, so I compute it once, and I name the duration and the two dp figures at the top of the class. They stay ints, so dpToPx receives the same arguments as before.

For the rest of the package little changes. The constructor and the public fields keep their shape, so TopicAddLayout creates the listener as it does now and the update listeners still reach textBg. One difference does exist: SelectEndListener is now handed the set instead of the width animator as its callback argument. It appears to work only through clickListener, but I should check that it never casts that argument. The opening comment ties the reveal to the width animation and has to speak of the whole transition instead.

A test should tap a chip with a known label size, run the clock past 300 ms, and check that width and height equal dpToPx(20) and that both margins equal dpToPx(4). It should also pin down that the text field is still hidden partway through, and that the label already has its final height and margins when the field becomes visible. That last check is the one that guards the ordering.

@@ -1,11 +1,12 @@
 /*
  * Turns a blank chip into an editable one when tapped. It marks the chip selected, hides the add
  * prompt, and shows '#' on a label recolored to the selected fill. Over 300 ms it shrinks the
- * label to dpToPx(20) square and moves its margins from 0 to dpToPx(4). When the width animation
+ * label to dpToPx(20) square and moves its margins from 0 to dpToPx(4). When the whole transition
  * ends, SelectEndListener shows the text field, focuses it and opens the keyboard.
  */
 package com.galnelio.createmusic.weight.publishtopic;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -18,6 +19,10 @@
 import com.galnelio.createmusic.utils.UiUtil;
 
 class TopicSelectClickListener implements View.OnClickListener {
+    private static final int TRANSITION_DURATION_MS = 300;
+    private static final int LABEL_SIZE_DP = 20;
+    private static final int LABEL_MARGIN_DP = 4;
+
     /**
      * Fields are public so the update and end listeners can reach the layout, the chip, its label
      * and the label's drawable.
@@ -34,6 +39,13 @@
         this.background = gradientDrawable;
     }
 
+    // Duration and interpolator are left to the set that plays the animator.
+    private static ValueAnimator createAnimator(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
     @Override
     public final void onClick(View v) {
         // The selected flag makes a second tap do nothing until finishEditing clears it for an
@@ -45,32 +57,18 @@
         topicView.getTextAddTopic().setVisibility(View.GONE);
         textBg.setText("#");
         background.setColor(ContextCompat.getColor(layout.getContext(), R.color.color_7875ff));
-        ValueAnimator widthAnimator =
-                ValueAnimator.ofInt(
-                                textBg.getWidth(),
-                                (int) UiUtil.dpToPx(20))
-                        .setDuration(300);
-        widthAnimator.setInterpolator(new LinearInterpolator());
-        widthAnimator.start();
-        widthAnimator.addUpdateListener(new SelectWidthUpdateListener(this));
-        // Only the width animator carries the end listener, so the field is revealed once. The
-        // height and margin animators run for the same 300 ms.
-        widthAnimator.addListener(new SelectEndListener(this));
-        ValueAnimator heightAnimator =
-                ValueAnimator.ofInt(
-                                textBg.getHeight(),
-                                (int) UiUtil.dpToPx(20))
-                        .setDuration(300);
-        heightAnimator.setInterpolator(new LinearInterpolator());
-        heightAnimator.start();
-        heightAnimator.addUpdateListener(new SelectHeightUpdateListener(this));
-        ValueAnimator marginAnimator =
-                ValueAnimator.ofInt(
-                                0,
-                                (int) UiUtil.dpToPx(4))
-                        .setDuration(300);
-        marginAnimator.setInterpolator(new LinearInterpolator());
-        marginAnimator.start();
-        marginAnimator.addUpdateListener(new SelectMarginUpdateListener(this));
+        int labelSize = (int) UiUtil.dpToPx(LABEL_SIZE_DP);
+        int labelMargin = (int) UiUtil.dpToPx(LABEL_MARGIN_DP);
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(
+                createAnimator(textBg.getWidth(), labelSize, new SelectWidthUpdateListener(this)),
+                createAnimator(textBg.getHeight(), labelSize, new SelectHeightUpdateListener(this)),
+                createAnimator(0, labelMargin, new SelectMarginUpdateListener(this)));
+        transition.setDuration(TRANSITION_DURATION_MS);
+        transition.setInterpolator(new LinearInterpolator());
+        // The set ends only after all three animators have, so the field is revealed once, beside
+        // a label that already has its final size and margins.
+        transition.addListener(new SelectEndListener(this));
+        transition.start();
     }
 }
